Rename and Delete in the label editor work on a remembered row of the combo box, and that row is not kept in step with the box. With no labels at all, pressing Rename or Delete throws. After a Delete, the remembered row can point at a different label than the one the box shows, or past the end of the list. The next Rename then changes the wrong label or throws, and the next Delete can remove the wrong label or fail. Rename and Delete should always act on a label that really exists and is the one shown. When there is none, they should tell the user so instead of failing.

The dialog tracks the target of Rename and Delete in `selectedIndex`. The reason is that in editable mode the typed text becomes the selected item, so the box's own selected index is -1 at the moment the user presses Rename. The field starts at 0. It is only updated when the box itself fires an action event while a real row is selected. Both Rename and Delete then call `playlistBox.getItemAt(selectedIndex)` and cast the result to `Playlist` without checking it.

The first weakness is the empty case. If the manager holds no playlists, the box is built from an empty array but `selectedIndex` is still 0, and `getItemAt(0)` returns null. Rename reads `selectedPlaylist.name` and throws a NullPointerException. If nothing was typed, it already throws earlier on `getSelectedItem().toString()`. Delete first asks "Delete this Label?". On yes, it passes null to `library.remove` and calls `removeItemAt(0)` on an empty model, which throws.

The second weakness is subtler and happens after every Delete. The default combo box model handles removal of the currently selected row in a particular order. It moves the selection to a neighbour while the doomed row is still in the list: the next row when index 0 is removed, otherwise the previous one. Only after that does it drop the row. The selection change fires an action event back into `actionPerformed`, so `selectedIndex` is set to the neighbour's index as it was before the removal.

Take three labels A, B, C with A selected at index 0, and press Delete. The box selects B while B is still at index 1, so `selectedIndex` becomes 1. After the removal the box holds B and C and shows B. A following Rename with typed text "X" renames C, the row at index 1, and leaves the visible B untouched.

With only A and B, deleting A leaves `selectedIndex` at 1 in a one-row list. `getItemAt(1)` is then null. The next Rename throws, and the next Delete calls `removeItemAt(1)` past the end. When the deleted row was not the box's selection, because the user had typed text, no event fires at all. The index then silently points at whatever slid into the removed position, or past the end if the last row was removed.

I do not want to make the box event handler smarter, because at the moment it fires the model is still in its pre-removal state and the handler cannot tell. The cleaner place to fix this is right after `removeItemAt` returns, when the model is settled. At that point I take the box's own selected index if it has a real row, since it already chose a sensible neighbour. If the box has no row selected (typed text) and rows remain, I clamp the removed position to the last row. I also select that row, so the editor shows the label the next Rename or Delete will act on instead of stale typed text. When the box is empty, the remembered index becomes -1.

For the A, B, C case the box's selected index after removal is 0, so the target is B, which is what is shown. For A, B the result is 0 and B as well. Deleting the only row leaves -1.

To stop the crashes I add a small private lookup that returns the remembered playlist only when the index lies within `playlistBox.getItemCount()`, and null otherwise. Rename and Delete both go through it. When it yields null, they show "No label is selected" and return. Delete does this before its confirmation question, since asking to confirm a deletion that cannot happen is pointless. In Rename I move the lookup ahead of reading the title, so an empty box never reaches `getSelectedItem().toString()`. The constructor also sets the index to -1 when there are no playlists to begin with. That makes the starting state agree with what Delete leaves behind, and the comment on the field is updated to describe both.

Nothing changes for the normal paths. Create still selects the new playlist, and that still fires the box event that updates the index, including after the index was -1. A Rename with a changed name still sets `PlaylistManager.loaded` and shows "Label was renamed", and an unchanged name still does nothing. Delete still removes from both the manager and the box and sets `loaded`. Close still copies and sorts the box contents. The chooser mode never touches these buttons, so `getChosenPlaylist` for callers that open the dialog with `editable` false behaves exactly as before. The editor opened with `editable` true just stops throwing.

A test should open the editor over two labels, select the first, delete it, and then type a new name and press Rename. It should assert that the remaining label is the one renamed and that no exception escapes. A second case should press Rename and Delete with an empty manager and expect only the "No label is selected" message. A third should delete the last row while typed text is selected and check that the box now selects the previous row.

@@ -40,7 +40,8 @@
 	/**
 	 * Last non-negative index the combo box reported; kept because typed text becomes the selected
 	 * item, so Rename and Delete act on this remembered row. It starts at 0, so without any
-	 * selection they act on the first playlist.
+	 * selection they act on the first playlist. After Delete it is moved to a row that still
+	 * exists, and it is -1 whenever the box holds no playlists.
 	 */
 	private int selectedIndex = 0;
 
@@ -83,6 +84,8 @@
 		ArrayList<Playlist> list = (ArrayList<Playlist>) library.getItems()
 				.clone();
 		playlistBox = new JComboBox(list.toArray());
+		if (list.isEmpty())
+			selectedIndex = -1;
 		if (editable)
 			playlistBox.setEditable(true);
 
@@ -134,6 +137,16 @@
 
 	public Playlist getChosenPlaylist() {
 		return chosen;
+	}
+
+	/**
+	 * Returns the playlist in the remembered row, or null when that row does not exist, for
+	 * instance because the box is empty.
+	 */
+	private Playlist rememberedPlaylist() {
+		if (selectedIndex < 0 || selectedIndex >= playlistBox.getItemCount())
+			return null;
+		return (Playlist) playlistBox.getItemAt(selectedIndex);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -167,11 +180,14 @@
 		} else if (source == renameButton) {
 			// The new name is the selected item's text, which in editable mode is what the user
 			// typed, while the target is the remembered row; an unchanged name sets nothing and
-			// shows no message.
+			// shows no message. Without a remembered row it only tells the user so.
+			Playlist selectedPlaylist = rememberedPlaylist();
+			if (selectedPlaylist == null) {
+				JOptionPane.showMessageDialog(this, "No label is selected");
+				return;
+			}
+
 			String title = playlistBox.getSelectedItem().toString();
-
-			Playlist selectedPlaylist = (Playlist) playlistBox
-					.getItemAt(selectedIndex);
 
 			Log.log("title: " + title);
 
@@ -181,16 +197,35 @@
 				JOptionPane.showMessageDialog(this, "Label was renamed");
 			}
 		} else if (source == deleteButton) {
+			Playlist selectedPlaylist = rememberedPlaylist();
+			if (selectedPlaylist == null) {
+				JOptionPane.showMessageDialog(this, "No label is selected");
+				return;
+			}
 			int confirm = JOptionPane.showConfirmDialog(this,
 					"Delete this Label?", "JavaTunes",
 					JOptionPane.YES_NO_OPTION);
 			// The remembered row is removed from both the manager and the box.
 			if (confirm == JOptionPane.YES_OPTION) {
-				Playlist selectedPlaylist = (Playlist) playlistBox
-						.getItemAt(selectedIndex);
+				int removedIndex = selectedIndex;
 				library.remove(selectedPlaylist);
-				playlistBox.removeItemAt(selectedIndex);
+				playlistBox.removeItemAt(removedIndex);
 				PlaylistManager.loaded = true;
+
+				// Removing the selected row makes the box select a neighbour while the row is
+				// still present, so the index reported then may be one past that neighbour. Take
+				// the box's selection now that the row is gone; with typed text selected, select
+				// the row at the removed position, or the last row if it was the end.
+				int count = playlistBox.getItemCount();
+				int boxIndex = playlistBox.getSelectedIndex();
+				if (boxIndex > -1) {
+					selectedIndex = boxIndex;
+				} else if (count == 0) {
+					selectedIndex = -1;
+				} else {
+					selectedIndex = Math.min(removedIndex, count - 1);
+					playlistBox.setSelectedIndex(selectedIndex);
+				}
 			}
 		}
 
